The quote row keeps every number from the response only as raw text. Each list adapter converts the rise/fall rate itself with Double.parseDouble, and nothing protects that step. A suspended or unknown stock can come back with a blank or non-numeric field, and the parse then throws while a row is being drawn. The row should offer its numeric fields as numbers itself, with a clear "not available" result instead of an exception, and say whether the price is up or down. The existing text getters and the parse rules stay as they are.

Today parseStockInfoBasicList cuts the text between the first double quote and the last two characters of the source and splits it on commas. It fails only when fewer than six pieces come out. The first piece becomes the name, and the next five become mNowPoint, mNowPrice, mRiseFallRate, mTradeCount and mTradeMoney, all kept as plain Strings. Nothing checks that those five look like numbers. The getters hand the strings back exactly as they came.

That leaves every consumer to do its own conversion. Both list adapters call Double.parseDouble(getRateOfRiseFall()) with no guard, so each one depends on the rate field always being a well-formed decimal. The parse check only counts fields. It does not look at their contents. A line such as var hq_str_s_sh600000="X,0.00,0.00,,0,0"; splits into six pieces with an empty fourth one, because split keeps empty strings that are not trailing. It parses without complaint, and getRateOfRiseFall() returns "". The first adapter to bind that row then gets a NumberFormatException. The same happens with a placeholder like "--". The weakness is in this class: it is the one place that knows the layout of the response, yet it hands over the numbers in a form that is unsafe to use.

I want the row to carry a numeric twin for each of the five quote values, worked out once when it is built. A blank or malformed field should give Double.NaN rather than throw. Since the row never changes after parsing apart from the status, working the values out once in the constructor is cheaper than re-parsing on every bind. Adapters bind the same row many times while scrolling. I also want two small helpers, isRising and isFalling, based on the rate value, because deciding the direction is what the adapters use the rate for.

The code suggests some alternatives, and I am rejecting them. One is to change getRateOfRiseFall and its siblings to return double. That would break every caller that passes the string to setText or to Double.parseDouble, and both adapters do one or the other. The strings are also the right thing to show, because they keep the formatting the server sent (two decimals, for example). A double would print as something like 10.5. So the String getters stay byte for byte the same, and the numeric accessors sit beside them under new names built from the old ones: getNowPointValue, getNowPriceValue, getRateOfRiseFallValue, getTradeCountValue and getTradeMoneyValue.

The other alternative is to make parseStockInfoBasicList throw ParseStockInfoBasicListException when a numeric field is not numeric. I do not want that. The list client adds parsed rows one after another inside a loop that declares the exception. Throwing there would probably abort the whole batch because of one odd stock, which is worse than today. Rows with a legal placeholder would vanish from the list instead of being shown with their text. So the parse keeps exactly its current rule: fewer than six pieces throws, the message stays "Parse StockInfoBasicList error!", and anything else yields a row. The only new outcome is NaN in the numeric view.

The conversion goes into one private static helper, toNumber, placed after the parse method. It trims the field, returns NaN for an empty result, and otherwise tries Double.parseDouble, mapping NumberFormatException to NaN. The explicit empty check is not strictly needed, since parseDouble would throw on it too. It keeps the common blank case out of the exception path and makes the intent obvious. The pieces come from split and so are never null. The constructor is private and only reached from parse, so I do not add a null guard.

The fields need five new private doubles next to the existing Strings, assigned at the end of the constructor from the arguments it already receives. The constructor's signature does not change, and the call inside parseStockInfoBasicList stays as written. The class header comment should say that the numeric values exist and can be NaN. Its sentence that the status is the only field that changes after parsing stays true, because the new fields are written only in the constructor. The javadoc of parseStockInfoBasicList should add that a non-numeric value does not fail the parse, so nobody reads the six-field rule as a full validation.

isRising returns getRateOfRiseFallValue() > 0 and isFalling returns getRateOfRiseFallValue() < 0. Every comparison with NaN is false, so an unknown rate reports neither direction, which is the honest answer. A rate of exactly zero also reports neither. That matches how a flat stock is usually shown. Callers that need to tell "flat" from "unknown" can check Double.isNaN on the value. I document that on the getters.

Take the well-formed line var hq_str_s_sh600000="X,10.50,0.21,2.04,123456,12950"; as an example. Today it gives a row whose getRateOfRiseFall() is "2.04". After the change that string is still "2.04", and it also yields getRateOfRiseFallValue() of 2.04, getNowPointValue() of 10.5, getTradeCountValue() of 123456.0 and isRising() true. For the blank-rate line above, today's row is fine until an adapter parses "" and throws. After the change the row has getRateOfRiseFall() "" as before, getRateOfRiseFallValue() NaN, and both isRising() and isFalling() false. A rate of "-1.25" gives -1.25 and isFalling() true.

Some values are edge cases. parseDouble accepts the literal words NaN and Infinity, so a field carrying them would pass straight through as that value. That is harmless here and not worth special-casing. Leading or trailing spaces inside a field are tolerated by the trim. The string getters still show the spaces, as they do now. The status handling, the exchange and the code taken from StatusStockParam are untouched.

A test should pin down several things. The five String getters return exactly what they return today for a normal line. Each numeric getter returns the expected double for that line. An empty field and a "--" field both give NaN without any exception from parsing or from the getter. Zero gives neither rising nor falling. A negative rate gives falling only. A source with fewer than six pieces still throws ParseStockInfoBasicListException. Switching the adapters over to the new accessors can then happen separately, since nothing they do today changes.

@@ -2,6 +2,8 @@
  * Parses the short quote form the same way as SinaStockInfoBasic, but each row also carries the
  * exchange and a choice status taken from the StatusStockParam it was requested with. The status
  * is the only field that can change after parsing, through setStatus.
+ * Besides the raw strings, every numeric quote value is also kept as a double, worked out once
+ * when the row is built; a value that is blank or not a number is kept as NaN instead of failing.
  */
 package com.priroria.stock.core;
 
@@ -25,6 +27,11 @@
     private String mRiseFallRate;
     private String mTradeCount;
     private String mTradeMoney;
+    private double mNowPointValue;
+    private double mNowPriceValue;
+    private double mRiseFallRateValue;
+    private double mTradeCountValue;
+    private double mTradeMoneyValue;
 
     private SinaStockInfoBasicList(String code, boolean status, String name,
     		String exchange, String nowPoint, String nowPrice, String riseFallRate,
@@ -39,12 +46,19 @@
         mRiseFallRate = riseFallRate;
         mTradeCount = tradeCount;
         mTradeMoney = tradeMoney;
+        mNowPointValue = toNumber(nowPoint);
+        mNowPriceValue = toNumber(nowPrice);
+        mRiseFallRateValue = toNumber(riseFallRate);
+        mTradeCountValue = toNumber(tradeCount);
+        mTradeMoneyValue = toNumber(tradeMoney);
     }
 
     /**
      * Needs at least six comma-separated fields between the first double quote and the last two
      * characters of source, otherwise it throws ParseStockInfoBasicListException; stockParam must
-     * be non-null because its values are read once the fields pass that check.
+     * be non-null because its values are read once the fields pass that check. A numeric field that
+     * is blank or not a number does not fail the parse; the row keeps its text and its numeric
+     * value becomes NaN.
      */
     public static SinaStockInfoBasicList parseStockInfoBasicList(String source, StatusStockParam stockParam)
             throws ParseStockInfoBasicListException {
@@ -75,6 +89,22 @@
         return stockModel;
     }
 
+    /**
+     * Reads one response field as a number, giving NaN when the field is blank or not numeric so
+     * that a single odd value never costs the whole row.
+     */
+    private static double toNumber(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getCode() {
         return mCode;
     }
@@ -118,4 +148,53 @@
         return mTradeMoney;
     }
 
+    /**
+     * Numeric form of getNowPoint(); NaN when the response value is blank or not a number.
+     */
+    public double getNowPointValue() {
+        return mNowPointValue;
+    }
+
+    /**
+     * Numeric form of getNowPrice(); NaN when the response value is blank or not a number.
+     */
+    public double getNowPriceValue() {
+        return mNowPriceValue;
+    }
+
+    /**
+     * Numeric form of getRateOfRiseFall(); NaN when the response value is blank or not a number.
+     */
+    public double getRateOfRiseFallValue() {
+        return mRiseFallRateValue;
+    }
+
+    /**
+     * Numeric form of getTradeCount(); NaN when the response value is blank or not a number.
+     */
+    public double getTradeCountValue() {
+        return mTradeCountValue;
+    }
+
+    /**
+     * Numeric form of getTradeMoney(); NaN when the response value is blank or not a number.
+     */
+    public double getTradeMoneyValue() {
+        return mTradeMoneyValue;
+    }
+
+    /**
+     * True only when the rise/fall rate is a number above zero; an unknown rate is never rising.
+     */
+    public boolean isRising() {
+        return mRiseFallRateValue > 0;
+    }
+
+    /**
+     * True only when the rise/fall rate is a number below zero; an unknown rate is never falling.
+     */
+    public boolean isFalling() {
+        return mRiseFallRateValue < 0;
+    }
+
 }
